On the chapter 2 exercises screen the zoom controls give no hint of what they can still do. At the normal text width the zoom-out button looks usable, yet pressing it only makes the controls disappear. Zoom-in has the opposite problem: it has no end, so the letters can be stretched until the programs are unreadable. Please stop widening at five times the normal width, and have each button appear disabled whenever its next step is not possible, including when the screen first opens. The step size and the existing lower limit should stay as they are.

The two zoom listeners are lopsided. The zoom-in listener reads the current horizontal scale of tv2c, adds a step of 1.0 and writes the result back without any check. The zoom-out listener computes the same kind of step downwards but only applies it when the result is above zero. Both then hide the controls. So one direction has a limit that the reader is never told about, and the other has no limit at all.

The silent limit is the more confusing half. At a scale of 1.0, pressing zoom-out evaluates 1.0 - 1.0 > 0, which is false, so the scale stays at 1.0 and the controls hide exactly as they do after a successful step. To the reader that looks like a press that was lost, and trying again means touching the text first to bring the controls back, only to get the same nothing. In the other direction, a reader at 5.0 who presses zoom-in gets 6.0, then 7.0, and so on. Each step makes the characters wider without making them taller, so program listings that depend on indentation and line breaks become harder to follow rather than easier.

ZoomControls already has what is needed for the feedback: setIsZoomInEnabled and setIsZoomOutEnabled switch each button on its own. I prefer that to a message on a refused press, because the reader learns the state before pressing. It also beats leaving the controls visible after a refused step, which would change when they hide and still not explain why nothing happened. Hiding after each click therefore stays as it is.

For the ceiling I take 5.0, with the step remaining 1.0. From the usual starting scale of 1.0 that leaves four widening steps, which is generous for text that only grows sideways. Both numbers become named constants, since the step is currently declared separately in each listener and now has to agree with the button state as well. I leave the lower rule as a strict comparison with zero rather than turning it into a minimum of 1.0, because the two differ if the layout ever starts the text at a fractional scale, and nobody is asking for narrowing to behave differently.

The important thing is that the press and the button appearance cannot disagree. I put each condition in one small method, canZoomIn and canZoomOut, and use it both in the listener and when setting the enabled state. Keeping the check inside the listeners is slightly redundant once a button is disabled, but it costs nothing and means the limit does not rest on the widget alone. Both methods read the scale from tv2c itself, so there is no second copy of the zoom level to keep in step.

Some values make the result concrete. At 1.0 zoom-out is disabled from the start and zoom-in works. One zoom-in gives 2.0, and both buttons are then enabled. At 4.0 the next step is 5.0, which the inclusive comparison accepts; afterwards 6.0 would be too wide, so zoom-in is disabled while zoom-out still leads back to 4.0. With a start of 1.5, zoom-out still reaches 0.5 as it does now, and zoom-in stops at 4.5 because 5.5 exceeds the ceiling.

The state also has to be right before the first click. The enabled flags are therefore set once in onCreate, as soon as both tv2c and zoomControls1 have been looked up and before the controls can be shown by a touch. After that, only the two listeners change the scale, so refreshing the flags at the end of each of them is enough. Chapter2Activity opens this screen with a plain intent, and nothing about that start changes.

A test should open the screen and confirm that zoom-out is disabled and zoom-in enabled at 1.0. It should then step up to 5.0, check that zoom-in is disabled and a further click leaves the scale at 5.0, and step down once to see zoom-in enabled again at 4.0. Going back to 1.0 should disable zoom-out. It is also worth asserting that the controls still hide after a click, since that behaviour is meant to survive untouched.

@@ -41,6 +41,14 @@
      * Its horizontal text scale is the only value the zoom buttons change.
      */
     TextView tv2c;
+    /**
+     * Width scale that one zoom step adds or takes away.
+     */
+    private static final float SCALE_STEP = 1.0f;
+    /**
+     * Widest scale the zoom-in button may reach; beyond it the programs are hard to read.
+     */
+    private static final float MAX_SCALE = 5.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
         tv2c= findViewById(R.id.tv2c);
 
         zoomControls1 = findViewById(R.id.zoomcontrols1);
+        // The first touch must already show which steps are possible.
+        updateZoomButtons();
 
         zoomControls1.hide();
 
@@ -108,10 +118,12 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds a whole unit to the width scale only. Example: 1.0 becomes 2.0, then 3.0.
-                float scaleStep = 1.0f;
-                float currentTextScaleX = tv2c.getTextScaleX();
-                tv2c.setTextScaleX(currentTextScaleX + scaleStep);
+                // Adds a whole unit to the width scale only. Example: 1.0 becomes 2.0, then 3.0,
+                // and at 5.0 the scale stays.
+                if (canZoomIn()) {
+                    tv2c.setTextScaleX(tv2c.getTextScaleX() + SCALE_STEP);
+                }
+                updateZoomButtons();
                 zoomControls1.hide();
             }
         });
@@ -119,14 +131,11 @@
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float scaleStep = 1.0f;
-                float currentTextScaleX = tv2c.getTextScaleX();
-                // Keep the scale positive so the text stays visible
-                if (currentTextScaleX - scaleStep > 0) {
-                    // Example: from 2.0 the scale drops to 1.0; at 1.0 the check 0 > 0 fails, so
-                    // the scale stays at 1.0.
-                    tv2c.setTextScaleX(currentTextScaleX - scaleStep);
+                // Example: from 2.0 the scale drops to 1.0; at 1.0 the scale stays.
+                if (canZoomOut()) {
+                    tv2c.setTextScaleX(tv2c.getTextScaleX() - SCALE_STEP);
                 }
+                updateZoomButtons();
                 // Hidden after every click, so each zoom step needs a new touch on the text.
                 zoomControls1.hide();
             }
@@ -246,6 +255,23 @@
         tv2c.setText(c2);
     }
 
+    private boolean canZoomIn() {
+        return tv2c.getTextScaleX() + SCALE_STEP <= MAX_SCALE;
+    }
+
+    private boolean canZoomOut() {
+        // Keep the scale positive so the text stays visible
+        return tv2c.getTextScaleX() - SCALE_STEP > 0;
+    }
+
+    /**
+     * Disables each zoom button whose next step would be refused. Call after every scale change.
+     */
+    private void updateZoomButtons() {
+        zoomControls1.setIsZoomInEnabled(canZoomIn());
+        zoomControls1.setIsZoomOutEnabled(canZoomOut());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
